The row of overlapping images only looks right when every image loads and has the first one's proportions. An image that fails to load leaves a hole and pushes the row off centre, and images of another shape get uneven spacing or spill below the row. Some even-sized rows run past the box edges, and an unreadable first file spoils sizing for all.

The row should hold only images that loaded, evenly spaced, centred and always inside the given width and height. Odd-shaped images should be scaled down whole and centred in their place. Rows that already come out right should stay as they are.

What I have is one pass that does three jobs at once. loadBitmaps picks a target size from the first file, fixes the overlap ratio from the number of paths, and then stores each bitmap with a rectangle while the loads are still going on. The geometry is therefore settled before anyone knows which images exist or what size they came back in. Every symptom I care about follows from that order or from a small flaw in the arithmetic around it.

The hole is the plainest case. When a load fails the loop skips it, but createRect takes the path index, so the next image keeps its original place. Take three paths, a width of 250 and a target width of 100. The check gives 2 * 100, which is not above 250, so the ratio is 0.5 and offsetX is 25. If the second load fails, the first image covers 25 to 125 and the third covers 125 to 225: they only touch, and the row is still centred as if it held three.

Spacing suffers in a different way. createRect multiplies the position by the ratio and by that bitmap's own width, so the start of an image depends on its own size and not on where its neighbour is. With a ratio of 0.5, a 100 wide bitmap at position 2 starts at 100, while a 60 wide one at position 3 starts at 90, to the left of the image before it. The request uses dontTransform, so Glide probably returns bitmaps that keep their own proportions, and mixed widths are to be expected.

Height has the same trouble. offsetY is worked out from the target height, but draw paints each bitmap at its full size from that offset. A portrait picture that comes back taller than the target hangs below the row, and possibly below the box.

The overflow check is wrong for even counts. It truncates half the count plus a half, so four images count as two widths, although at a ratio of 0.5 they take two and a half. With four paths, a width of 220 and a target width of 100, the check compares 200 with 220 and keeps 0.5. The row is 250 wide, offsetX becomes -15, and the images run from -15 to 235. Odd counts come out right, because the truncation there yields exactly the real row width.

Finally, everything leans on the first file. If it cannot be read, the options hold no positive height, the cap pulls the target height down to that value, and neither the requested size nor the centring means anything. A target width of 0 puts offsetX at half the box, so the row begins in the middle. A readable but very wide first image is a problem too: its target width can exceed the box, which makes the overlap ratio negative.

So I split the work into measuring, loading and laying out. measureSlot decides one slot size, the loop only collects the bitmaps that arrive, and layoutRow places them once their number is known. Rectangles then hold final positions within the box, which lets draw paint straight into them and makes the two offset fields and the ratio field unnecessary.

For spacing I consider advancing each image by a share of its neighbour's width, which is close to what the present rectangle code hints at. It packs narrow images more tightly, but with widths such as 100, 20, 100 the row is hard to shrink into a tight box without one image vanishing behind another. Equal slots with a constant step avoid that. A slot is never wider than a box of positive width, so a step of the remaining width divided by the number of gaps always fits. The price is that two narrow portraits side by side may overlap less, or not at all, and I accept that for an even rhythm.

computeStep keeps the half-width step whenever the row really fits, and otherwise spreads the images over the full width. For the four-image example the row of 250 exceeds 220, so the step is 120 / 3, which is 40. The slots start at 0, 40, 80 and 120, and the last ends at 220. For the failed load, two bitmaps remain, the row is 150 wide and starts at 50, and the images cover 50 to 150 and 100 to 200 with the usual overlap.

Inside its slot each bitmap is fitted by the smaller of the two scale factors, capped at 1. A bitmap of 105 by 157 in a slot of 105 by 70 becomes 47 by 70, with 29 pixels before it in the slot. The cap matters because small bitmaps are drawn at their own size today, and blowing them up would be a change nobody asks for. They do move, though, from the top left of their place to its middle. Because draw may now scale, I add the bitmap filter flag to the paint so the reduced images stay smooth.

Measuring goes through the paths until one file gives positive dimensions. The 35dp height and the cap at the source height stay, and I add the limits of the box itself, since a slot taller or wider than the box cannot be kept inside it. If no file can be measured I use a square slot and do not give up, because Glide may still manage to load something the bounds check could not read. Both sides are held to at least one pixel so the request never asks for an empty size.

Rows that are fine today should not shift. When all bitmaps match the slot and the half-width step fits, the left edges are the same truncated products, the centring is the same formula, and the scale is 1. Rows that have to be squeezed can move by a pixel or so, since the old ratio divides whole numbers: five images of 100 in 250 give 150 / 4 = 37 and a left offset of 1, whereas the step is now 37.5 and the row fills the width from 0.

The loop still waits for each image in turn on the calling thread, and a failure is still printed and skipped. Making the loads asynchronous is tempting, but the drawable would then be handed over unfinished, and whether its users cope with that has to be checked first. It is a separate decision from where images land, so I leave it alone.

A test should pin the positions. Four equal images in 220 must lie between 0 and 220; three paths with a failed middle one must give two overlapping, centred images; a tall portrait must stay within the slot height; an unreadable first file followed by a good one must size the row from the good one. A three-image row that fits in 250, with starts at 25, 75 and 125, guards the unchanged case.

@@ -1,10 +1,10 @@
 /*
  * Lays a row of images side by side with partial overlap and centres the row in a fixed width and
- * height box. The constructor loads only when more than one path is given. loadBitmaps reads the
- * first file's dimensions to choose one target size, derives an overlap ratio that fits the row
- * into the width, and loads each path at that size through Glide. Each bitmap is stored with a
- * slot rectangle from createRect. draw paints the stored bitmaps in list order, shifted by the
- * centring offsets, so later images sit on top of earlier ones.
+ * height box. The constructor loads only when more than one path is given. measureSlot takes one
+ * slot size from the first readable file, loadBitmaps loads each path at that size through Glide,
+ * and layoutRow then gives every bitmap that arrived an equally spaced slot, so failed loads leave
+ * no hole and the row stays inside the box. createRect fits a bitmap into its slot. draw paints
+ * the stored bitmaps in list order, so later images sit on top of earlier ones.
  */
 package com.dratavan.erban.drawable;
 
@@ -29,12 +29,13 @@
 
 public class BitmapStackDrawable extends Drawable {
 
+    private static final float MAX_IMAGE_HEIGHT_DP = 35f;
+    // Share of a slot's width by which the next slot is shifted when the row has enough room.
+    private static final float DEFAULT_STEP_RATIO = 0.5f;
+
     private int width;
     private int height;
-    private float overlapRatio;
     private List<StackItem> items;
-    private int offsetX;
-    private int offsetY;
 
     private List<String> paths;
     private Paint paint;
@@ -54,38 +55,21 @@
     private void loadBitmaps() {
         items = new ArrayList<>();
 
-        int size = paths.size();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the first file's width and height without decoding pixels; every image is
-        // then requested at the size derived from these.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(0), options);
-
-        int targeHeight = DensityUtil.dpToPx(context, 35f);
-
-        // Height is 35dp in pixels, capped at the source height, and width keeps the source aspect
-        // ratio: a 120x80 source with 35dp equal to 70px gives 70 high and 105 wide.
-        targeHeight = targeHeight > options.outHeight ? options.outHeight : targeHeight;
-
-        int targetWidth = (int) (targeHeight / (options.outHeight + 0.0f) * options.outWidth);
-
-        overlapRatio = 0.5f;
-
-        //如果超出了宽度
-        if ((int)((size / 2.0f) + 0.5f) * targetWidth > width) {
-            overlapRatio = (((width - targetWidth) / (size - 1) + 0.0f) / targetWidth);
-        }
-
-        for (int i = 0; i < size; i++) {
+        // Filtering keeps bitmaps smooth when draw scales them down into their slot.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        Rect slot = measureSlot();
+        List<Bitmap> bitmaps = new ArrayList<>();
+
+        for (String path : paths) {
             Future<Bitmap> bitmapFutureTarget = GlideApp.with(context).asBitmap().dontAnimate().dontTransform()
-                    .override(targetWidth, targeHeight).load(paths.get(i)).submit();
+                    .override(slot.width(), slot.height()).load(path).submit();
 
             Bitmap bitmap = null;
 
             try {
                 // Blocks the calling thread until the bitmap arrives. A failed load is printed and
-                // skipped, but the slot still uses index i, so its place in the row stays empty.
+                // skipped; the row is laid out afterwards from the bitmaps that did arrive.
                 bitmap = bitmapFutureTarget.get();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,23 +79,71 @@
                 continue;
             }
 
-            StackItem item = new StackItem(bitmap, createRect(bitmap, i));
-
-            items.add(item);
-        }
-
-        // Centres the row horizontally: with the numbers above, (250 - 100 * (1 + 4 * 0.37)) / 2
-        // gives 1.
-        offsetX = (int) ((width - (targetWidth * (1 + (size - 1) * overlapRatio))) / 2);
-        offsetY = (height - targeHeight) / 2;
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bitmaps.add(bitmap);
+        }
+
+        layoutRow(bitmaps, slot);
+    }
+
+    private Rect measureSlot() {
+        int slotHeight = Math.min(DensityUtil.dpToPx(context, MAX_IMAGE_HEIGHT_DP), height);
+        // Stays square when no file can be measured.
+        int slotWidth = slotHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only width and height without decoding pixels.
+        options.inJustDecodeBounds = true;
+
+        for (String path : paths) {
+            BitmapFactory.decodeFile(path, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Height is capped at the source height, and width keeps the source aspect ratio:
+                // a 120x80 source with 35dp equal to 70px gives 70 high and 105 wide.
+                slotHeight = Math.min(slotHeight, options.outHeight);
+                slotWidth = (int) (slotHeight / (options.outHeight + 0.0f) * options.outWidth);
+                break;
+            }
+        }
+
+        if (slotWidth > width) {
+            slotHeight = (int) (slotHeight * (width / (slotWidth + 0.0f)));
+            slotWidth = width;
+        }
+
+        return new Rect(0, 0, Math.max(1, slotWidth), Math.max(1, slotHeight));
+    }
+
+    private void layoutRow(List<Bitmap> bitmaps, Rect slot) {
+        int count = bitmaps.size();
+        float step = computeStep(count, slot.width());
+
+        // Centres the row: three slots of 100 with a step of 50 in a width of 250 start at 25.
+        int rowLeft = (int) ((width - (slot.width() + (count - 1) * step)) / 2);
+        int rowTop = (height - slot.height()) / 2;
+
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+
+            items.add(new StackItem(bitmap, createRect(bitmap, slot, rowLeft + (int) (i * step), rowTop)));
+        }
+    }
+
+    private float computeStep(int count, int slotWidth) {
+        float step = slotWidth * DEFAULT_STEP_RATIO;
+
+        // A row that is too wide is squeezed until its last slot ends at the right edge.
+        if (slotWidth + (count - 1) * step > width) {
+            step = (width - slotWidth) / (count - 1 + 0.0f);
+        }
+
+        return step;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         for (int i = 0; i < items.size(); i++) {
-            canvas.drawBitmap(items.get(i).bitmap, offsetX + items.get(i).bounds.left, offsetY + items.get(i).bounds.top, paint);
+            canvas.drawBitmap(items.get(i).bitmap, null, items.get(i).bounds, paint);
         }
     }
 
@@ -140,14 +172,20 @@
         paint.setColorFilter(colorFilter);
     }
 
-    private Rect createRect(Bitmap bitmap, int position) {
+    private Rect createRect(Bitmap bitmap, Rect slot, int slotLeft, int slotTop) {
+        // Fits the whole bitmap into the slot, keeping its aspect ratio and never enlarging it.
+        float scale = Math.min(slot.width() / (bitmap.getWidth() + 0.0f), slot.height() / (bitmap.getHeight() + 0.0f));
+        scale = Math.min(1f, scale);
+
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
         Rect bounds = new Rect();
-        // Each image starts at position times the overlap ratio times its own width from the left;
-        // all share top 0 and the vertical offset applied in draw.
-        bounds.left = (int) (position * overlapRatio * bitmap.getWidth());
-        bounds.top = 0;
-        bounds.right = bounds.left + bitmap.getWidth();
-        bounds.bottom = bitmap.getHeight();
+        // Centres the scaled bitmap in its slot; the result is its final place in the box.
+        bounds.left = slotLeft + (slot.width() - scaledWidth) / 2;
+        bounds.top = slotTop + (slot.height() - scaledHeight) / 2;
+        bounds.right = bounds.left + scaledWidth;
+        bounds.bottom = bounds.top + scaledHeight;
 
         return bounds;
     }
